Every session clear records the analytics "logout" event with an empty label. A user signing out, a forced restart and a failed login all look the same in the stats. Callers should be able to give a reason that is recorded with the event. Existing calls should keep recording an empty label.

Today `clearSession` resets `authenticated`, `token` and `userId` and removes the three stored keys. It then reinitialises services and calls `trackEvent("app","logout","")`. The label is hard-coded to an empty string. `restartToBootstrap(Activity)` is the public way in. It calls `clearSession()` with nothing to say why. That entry point is used for a user tapping logout and from base activities, probably when a request is rejected. `LoginCallback` and `UserCallback` also call `clearSession()` when a login step fails. All of these end up as the same event, so the reason a session ended is lost.

I want the reason to travel along the path that already exists. So I am adding `restartToBootstrap(Activity, String reason)` and a package-private `clearSession(String reason)`. The reason goes into the event label. The existing no-argument forms keep their signatures and delegate with an empty string. I prefer this to changing the label for every call, or to guessing the reason inside `clearSession`. Only the caller knows why it is ending the session. The event category and action also stay "app" and "logout", so existing reports do not change. Nothing about the stored preference keys or the bootstrap intent changes.

A null reason should not reach the tracker, so `clearSession(String)` records null as an empty label. Callers do not need to guard. For example, `restartToBootstrap(activity)` still yields the label "", exactly as now. `restartToBootstrap(activity, "user")` clears the same keys, starts the same bootstrap intent with the "re" extra and finishes the activity, but records "user" as the label. The two login callbacks keep calling `clearSession()` and behave as before. Giving them reasons, and having the logout listener pass one, is follow-up work outside this class.

A test should check that the reason variant still leaves `new AuthManager().isAuthenticated()` false, as the sign-out test does for the existing path. It should also check that the one-argument `restartToBootstrap` used by the cache test still compiles and behaves unchanged.

@@ -119,7 +119,15 @@
     }
 
     public static void restartToBootstrap(Activity activity) {
-        App.requireAuthSession().clearSession();
+        restartToBootstrap(activity, "");
+    }
+
+    /**
+     * Like restartToBootstrap(Activity), but records reason as the label of the logout event,
+     * so the stats can tell why the session ended.
+     */
+    public static void restartToBootstrap(Activity activity, String reason) {
+        App.requireAuthSession().clearSession(reason);
         Intent bootstrapIntent = new Intent(activity, BootstrapActivity.class);
         bootstrapIntent.putExtra("re", true);
         // With NEW_TASK, CLEAR_TOP closes any activities above an existing bootstrap activity
@@ -137,6 +145,14 @@
      * Package-private so LoginCallback and UserCallback can call it when a login step fails.
      */
     final void clearSession() {
+        clearSession("");
+    }
+
+    /**
+     * Same as clearSession(), with reason used as the label of the logout event; null is recorded
+     * as an empty label.
+     */
+    final void clearSession(String reason) {
         authenticated = false;
         this.token = null;
         this.userId = null;
@@ -151,7 +167,7 @@
         App.getInstance().initServices();
 
         //register logout stats
-        App.getInstance().getAnalyticsTracker().trackEvent("app","logout","");
+        App.getInstance().getAnalyticsTracker().trackEvent("app","logout",reason == null ? "" : reason);
     }
 
 }
